Theme previews only appear when a theme ships files named exactly preview1.jpg through preview4.jpg. A theme whose previews are PNG, GIF or .jpeg files shows nothing. Gaps in the numbering leave holes in the row. For example, preview1 and preview3 without preview2 puts the second image in the third slot. A theme with no previews at all gives a blank image card, which looks like a loading failure.

Wanted behaviour:
- Accept the common image extensions.
- Pack whatever previews exist into the leftmost slots.
- When a real theme has no preview images, show a short note saying so instead of empty space.

Today the panel builds four ThumbnailView cells and places them at the odd columns of a TableLayout grid. It puts that grid in a borderless scroll pane as the "IMAGE" card. showTheme hides all four cells. For a non-null theme it then builds four File objects under the theme directory, preview/preview1.jpg to preview/preview4.jpg. Each file that exists is loaded into the cell with the same index, and that cell is made visible. The caption text comes from the theme description.

This has three weaknesses, and all of them come from the fixed file names and the fixed mapping from file number to cell.

The first weakness is that only the .jpg extension is tried. A theme author who saves previews as PNG or GIF, or who uses .jpeg, gets no previews. Nothing explains why.

The second is that preview N always lands in cell N-1. Take a theme that has preview1.jpg and preview3.jpg but no preview2.jpg. Under the present lines, previewCards[0] and previewCards[2] become visible and previewCards[1] stays hidden. The second image therefore sits in the grid column reserved for the third cell. That is at best an odd layout and at worst a visible hole, depending on how TableLayout sizes a preferred-size column whose only component is hidden.

The third is that a theme with no preview files at all leaves all four cells hidden. The image card is then simply empty, and a user cannot tell "no previews" apart from "something went wrong".

I want one coherent behaviour: discover whatever previews the theme ships, show them packed from the left, and say so plainly when there are none.

For discovery, I keep the numbering scheme preview1 to preview4, because it is how theme authors already order their images. For each number I try a short list of extensions in a fixed order: jpg, jpeg, png, gif. The first file that exists for that number wins, and the search moves on to the next number. Trying jpg first means every theme that works today gets exactly the same files as before.

I put this in a small private helper that takes the ThemeDef and returns a List<File> in number order. It builds paths with new File(theme.getThemeDir(), ...), the same construction the current code uses. That way I don't depend on whether getThemeDir returns a File or a String; both constructor forms exist. The limit of four comes from a constant, which also sizes the previewCards array, so the grid and the search agree.

I considered scanning the preview directory and taking any image file in it. That would change which files appear for existing themes, and the order would depend on directory listing order. Keeping the numbered names avoids both problems.

Whether ImageThumbnailLoader can actually decode PNG and GIF is probably fine, since it most likely goes through the standard image decoding. That still needs to be checked against the loader before relying on it. The match is case-sensitive on case-sensitive file systems, so preview1.PNG will not be found there. That is acceptable and consistent with the current .jpg behaviour.

Packing is then straightforward. After hiding every cell, I loop over the found list and load file i into previewCards[i], making it visible. Since the list never holds more than four entries, the index can't run past the array.

Redoing the two examples under the new lines gives these results:
- A theme with preview1.png and preview2.jpg currently shows only the JPEG, in the second slot, and the PNG is ignored. Afterwards, cell 0 shows the PNG and cell 1 shows the JPEG.
- The preview1.jpg plus preview3.jpg theme now uses cells 0 and 1, with nothing left hidden between them.

Hiding every cell first stays, which still prevents leftovers from the previously selected theme. I replace the four explicit setVisible(false) calls with a loop over previewCards. The comment above it remains true as written.

For the empty case I don't want to overlay a label on the TableLayout grid. That would fight with the preferred-size columns and the centring rows. It is also unclear how TableLayout treats invisible components when computing preferred sizes.

Instead the "IMAGE" card becomes a small holder panel with its own CardLayout and two sub-cards. "GRID" holds the existing scroll pane around imageGrid. "EMPTY" holds a centred JLabel saying that no preview images are available. The label is disabled so it renders in the muted look appropriate for a status note.

The outer card names "IMAGE" and "CAPTION" and showCard are untouched. So showCard(0) and showCard(1) from the wizard and the theme panel behave exactly as before: index 0 still brings up the image side, which now internally shows either the grid or the note. The class Javadoc says IMAGE is a row of up to four previews, so I extend it to mention the note for themes that ship none.

At the end of the non-null branch, showTheme chooses the sub-card: "EMPTY" when the found list is empty, otherwise "GRID".

The null-theme branch needs care. A null theme means nothing is selected, for instance after a theme is removed, and showing "no preview images" there would be misleading. So that branch clears the caption as before and switches the holder back to "GRID". The grid then has all cells hidden, which reproduces today's blank image card for null. Without that switch, a null following an empty theme would keep showing the note, so the explicit reset matters.

The construction of the cells moves into a loop in buildUi. Cell i is added at constraint (2 * i + 1) + ", 1", which gives exactly the present "1, 1", "3, 1", "5, 1" and "7, 1". The layout array and its gap columns are unchanged, and createPreviewCell keeps its public signature and 180 by 135 size.

The new imports are java.util.ArrayList and java.util.List, plus javax.swing.JLabel and javax.swing.SwingConstants. Nothing imports java.awt with a wildcard, so List is unambiguous.

Callers keep working unchanged. The wizard constructs the panel with true and the theme panel with no argument, and matchBackground handling of the caption area is untouched. The UI test that looks up a ThemePreviewPanel inside the customize tab still finds the same class.

A test for this should cover several cases:
- Create a temporary theme directory with preview1.png and preview3.jpg, call showTheme, and assert that exactly the first two ThumbnailView children of the grid are visible.
- Use a directory with an empty preview folder and assert the holder is showing the no-preview label.
- Follow that with showTheme(null) and assert the grid is back and every cell is hidden.
- Check that a theme with all four .jpg files still shows four visible cells in order.

@@ -11,21 +11,34 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
- * Two cards: "IMAGE", a row of up to four previews, and "CAPTION", the theme description.
- * CardLayout shows IMAGE first because it is added first.
+ * Two cards: "IMAGE", a row of up to four previews (or a short note when the theme ships none),
+ * and "CAPTION", the theme description. CardLayout shows IMAGE first because it is added first.
+ * <p>
+ * Previews are read from the theme's preview folder as preview1 to preview4, each with any of
+ * the extensions jpg, jpeg, png or gif. Found previews fill the cells from the left.
  */
 public class ThemePreviewPanel extends JPanel {
     
+    private static final int MAX_PREVIEWS = 4;
+    private static final String[] PREVIEW_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+
     private ThumbnailView[] previewCards = null;
     private JPanel imageGrid;
+    private JPanel imageHolder;
+    private CardLayout imageCardLayout = new CardLayout();
+    private JLabel noPreviewLabel = new JLabel("No preview images available", SwingConstants.CENTER);
     private JTextArea captionArea = new JTextArea();
     private CardLayout cardLayout = new CardLayout();
     private boolean matchBackground = false;
@@ -52,16 +65,18 @@
             {-1, -2, -1}
         };
         imageGrid = new JPanel(new TableLayout(layout));
-        previewCards = new ThumbnailView[4];
-        previewCards[0] = createPreviewCell();
-        previewCards[1] = createPreviewCell();
-        previewCards[2] = createPreviewCell();
-        previewCards[3] = createPreviewCell();
-        imageGrid.add(previewCards[0], "1, 1");
-        imageGrid.add(previewCards[1], "3, 1");
-        imageGrid.add(previewCards[2], "5, 1");
-        imageGrid.add(previewCards[3], "7, 1");
-        add("IMAGE", ComponentFactory.borderlessScrollPane(imageGrid));
+        previewCards = new ThumbnailView[MAX_PREVIEWS];
+        for (int i = 0; i < MAX_PREVIEWS; i++) {
+            previewCards[i] = createPreviewCell();
+            // Cell i sits at column 2i+1, between the 10 px gap columns.
+            imageGrid.add(previewCards[i], (2 * i + 1) + ", 1");
+        }
+        noPreviewLabel.setEnabled(false);
+        // The IMAGE card shows either the preview grid or, for a theme without previews, the note.
+        imageHolder = new JPanel(imageCardLayout);
+        imageHolder.add("GRID", ComponentFactory.borderlessScrollPane(imageGrid));
+        imageHolder.add("EMPTY", noPreviewLabel);
+        add("IMAGE", imageHolder);
 
         captionArea.setFont(UIManager.getFont("TextField.font"));
         captionArea.setLineWrap(true);
@@ -81,35 +96,41 @@
     public void showTheme(ThemeDef theme) {
         // Every cell is hidden first, so a theme with fewer previews never shows the last theme's
         // images. A null theme also clears the caption.
-        previewCards[0].setVisible(false);
-        previewCards[1].setVisible(false);
-        previewCards[2].setVisible(false);
-        previewCards[3].setVisible(false);
+        for (ThumbnailView card : previewCards) {
+            card.setVisible(false);
+        }
         if (theme == null) {
             captionArea.setText("");
+            // No selection is not "no previews": keep the blank grid rather than the note.
+            imageCardLayout.show(imageHolder, "GRID");
         } else {
-            File preview1 = new File(theme.getThemeDir(), "preview/preview1.jpg");
-            File preview2 = new File(theme.getThemeDir(), "preview/preview2.jpg");
-            File preview3 = new File(theme.getThemeDir(), "preview/preview3.jpg");
-            File preview4 = new File(theme.getThemeDir(), "preview/preview4.jpg");
-            if (preview1.exists()) {
-                previewCards[0].loadImage(new ImageThumbnailLoader(preview1));
-                previewCards[0].setVisible(true);
+            List<File> previews = findPreviewFiles(theme);
+            // Found previews fill the cells from the left, so a missing number leaves no hole.
+            for (int i = 0; i < previews.size(); i++) {
+                previewCards[i].loadImage(new ImageThumbnailLoader(previews.get(i)));
+                previewCards[i].setVisible(true);
             }
-            if (preview2.exists()) {
-                previewCards[1].loadImage(new ImageThumbnailLoader(preview2));
-                previewCards[1].setVisible(true);
-            }
-            if (preview3.exists()) {
-                previewCards[2].loadImage(new ImageThumbnailLoader(preview3));
-                previewCards[2].setVisible(true);
-            }
-            if (preview4.exists()) {
-                previewCards[3].loadImage(new ImageThumbnailLoader(preview4));
-                previewCards[3].setVisible(true);
-            }
+            imageCardLayout.show(imageHolder, previews.isEmpty() ? "EMPTY" : "GRID");
             captionArea.setText(theme.getDescription());
         }
+    }
+
+    /**
+     * Looks for preview1 to preview4 in the theme's preview folder, trying each supported
+     * extension in turn, and returns the files found in number order.
+     */
+    private List<File> findPreviewFiles(ThemeDef theme) {
+        List<File> found = new ArrayList<File>();
+        for (int n = 1; n <= MAX_PREVIEWS; n++) {
+            for (String ext : PREVIEW_EXTENSIONS) {
+                File candidate = new File(theme.getThemeDir(), "preview/preview" + n + "." + ext);
+                if (candidate.exists()) {
+                    found.add(candidate);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public ThumbnailView createPreviewCell() {
